The idiom chain screen treats everything except the happy path as silent. When the network call fails, the service answers with an error, the reply cannot be read, or no idiom continues the chain, the user sees nothing. Only a log line is written, or the old list simply stays on screen. Input is also taken as typed: a trailing space or a Latin letter is sent as the character to chain from. Repeated taps fire overlapping queries.

The screen should only query from a real Chinese final character and allow one query at a time. Every outcome should give visible feedback.

Today the query handler reads the edit text and stops only when it is empty. Otherwise it takes `text.charAt(StringsKt.getLastIndex(text))` and appends it to the request URL. The response handler then parses `result` as its own JSON object, reads `data` as a JSON array string, and hands the Gson result to `showResults` on the UI thread. `onError` does nothing but `Log.d`. So the user learns nothing whenever the request does not end in a non-empty list.

Several concrete gaps follow from those lines. A trailing space passes the `TextUtils.isEmpty` check, so "一心一意 " queries with `wd=` followed by a space instead of "意". An input such as "hello" queries with "o", which cannot start an idiom. Because `charAt` works on UTF-16 units, an idiom ending in a character outside the basic plane sends half a surrogate pair. In `onSuccess`, a null `response` goes straight into `new JSONObject((String) null)`. A missing `result` key or a JSON null there throws `JSONException` out of the callback, and what `HttpClient` does with it is probably nothing the user sees. If Gson returns null for the data, `showResults` fails its `checkNotNullParameter`. Nothing stops a second tap while the first request is still running.

I want to keep the shape of the flow and make each branch end visibly. The input is trimmed first, and the empty check runs on the trimmed string, so blank input gets the same "请输入内容" toast as empty input. The last code point, not the last char, is then checked against the CJK ideograph blocks. If it is not one, the user gets "成语需以汉字结尾" and no request goes out. If it is, that whole character becomes the `wd` value. The URL prefix and parameter stay as they are, so the service sees the same protocol with a correct character.

For the check I use `Character.UnicodeBlock` and the unified ideograph blocks plus extensions A and B and the compatibility ideographs. `Character.UnicodeScript` reads more naturally, but it arrived on Android later than the block API, and I do not want to depend on the app's minimum SDK for this. I put the check in a small static helper next to `getBinding` rather than inline, because the handler is already long and the code point logic deserves its own comment.

While a request is in flight the query button is disabled. I set this right before calling `HttpClient.INSTANCE.get`, after all validation. A rejected input therefore never leaves the button stuck. Every path that ends the request has to re-enable it, and on the UI thread, because the callbacks probably arrive on a worker thread; the existing `runOnUiThread` around `showResults` suggests as much. That is why I add one helper, `finishQuery`, which posts both the re-enable and a toast with a message. The failure branches all go through it. The success branch re-enables the button inside `showResults`, which already runs on the UI thread.

In `onSuccess` I first handle a null response as a load failure. Next I look at `error_code`. Services of this kind probably report their own failures that way, with a readable `reason` beside it. I read it with `optInt` and a default of 0, so a reply without the field behaves exactly as before. A non-zero code shows the service's reason, or "查询失败" when the reason is empty. The existing parse of `result` and `data` moves into a try block that catches `JSONException` and Gson's `JsonSyntaxException`. That needs one new import from a library the file already uses. A caught parse failure is still logged in the file's style and then shown as "返回数据无法解析". I keep the `throws JSONException` on the method signature because it is part of the `JsonCallback` contract.

I considered letting parse errors propagate to `onError`. But I cannot rely on `HttpClient` routing exceptions thrown from `onSuccess` there, and handling them locally keeps the message specific. Another option was to treat an empty list as a failure and leave the previous results on screen. I decided against it: the old list would show matches for a different character under a message that says nothing matched. So a null from Gson becomes an empty list, and `showResults` still installs a fresh adapter with it. That replaces the old rows, just as every query already replaces rather than appends. `showResults` then toasts "没有可以接龙的成语" when the list is empty.

`onError` keeps its log line and adds `finishQuery` with "加载失败，请稍后重试". A network failure now re-enables the button and tells the user. Earlier results stay on screen in every failure case. They are still a valid answer to the previous query, and only a successful reply should replace them.

Two examples. With "一心一意 " the present code sends a space as `wd`, and the user gets whatever the service returns for it, probably an error that is only logged. With the new lines the trimmed input ends in "意", the request carries "意", and the button is disabled until the list or a message arrives. With "hello" the present code sends "o". The new code shows "成语需以汉字结尾" and sends nothing.

The lambda passed to `runOnUiThread` needs an effectively final variable. Since the parse result is assigned inside the try, I keep it in `parsed` and derive `idioms` from it in a single assignment afterwards. The anonymous class already holds a private static `showResults`, so the extra lines there follow the same pattern. The file-top comment says failures are only logged, which stops being true. It needs to describe the trimmed, Chinese-only input, the disabled button and the toasts.

For callers nothing synchronous changes apart from the button's enabled state. Setting the text and calling `performClick` still leaves `resultList` without an adapter at that moment, because the adapter is only ever set from the posted `showResults`. `performClick` invokes the listener even on a disabled view, so a test that clicks twice still reaches the handler. A test should pin down that blank and non-Chinese input show a toast and leave the button enabled. It should check that a valid input disables the button until the callback completes. It should also check that an empty `data` array installs an adapter with zero items, and that an `error_code` reply leaves the previous adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up idioms that continue a chain from the one typed in. A tap on the query button takes the
- * last character of the input and sends it to a remote idiom service. The returned list of strings
- * is parsed and shown through ChengYuAdapter, and that step is posted to the UI thread. Failures
- * are only logged.
+ * last character of the trimmed input, which has to be a Chinese character, and sends it to a
+ * remote idiom service; the button stays disabled until the query ends. The returned list of
+ * strings is parsed and shown through ChengYuAdapter, and that step is posted to the UI thread.
+ * Service errors, unreadable replies, empty results and network failures are shown as a toast.
  */
 package com.jalrolin.tool.toolsbox.new_;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import databinding.ActivityChengYuBinding;
 
@@ -42,28 +44,56 @@
     private static final void onQueryClick(ChengYuActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Editable text = activity.getBinding().inputEditText.getText();
-        // Empty or null input stops here, which also keeps the last-index lookup below from
-        // running on an empty string.
-        if (TextUtils.isEmpty(text)) {
+        String input = text == null ? "" : text.toString().trim();
+        // Empty, null or blank input stops here, which also keeps the last-character lookup below
+        // from running on an empty string.
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intrinsics.checkNotNullExpressionValue(text, "str");
+        String lastChar = lastHanCharacter(input);
+        if (lastChar == null) {
+            Toast.makeText(activity, "成语需以汉字结尾", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The chain continues from the last character of the entered idiom
-        String url = "http://apis.juhe.cn/idiomJie/query?key=YOUR_IDIOM_API_KEY&wd=" + String.valueOf(text.charAt(StringsKt.getLastIndex(text)));
+        String url = "http://apis.juhe.cn/idiomJie/query?key=YOUR_IDIOM_API_KEY&wd=" + lastChar;
+        // Further taps are blocked until this query ends, whichever way it ends
+        activity.getBinding().queryButton.setEnabled(false);
 
         HttpClient.INSTANCE.get(url, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (response == null) {
+                    finishQuery(activity, "加载失败，请稍后重试");
+                    return;
+                }
+                // The service reports its own failures through error_code with a readable reason
+                // next to it; a reply without the code counts as success.
+                int errorCode = response.optInt("error_code", 0);
+                if (errorCode != 0) {
+                    String reason = response.optString("reason");
+                    finishQuery(activity, TextUtils.isEmpty(reason) ? "查询失败" : reason);
+                    return;
+                }
 
                 // The result value is parsed again as its own JSON object. Its data field is read
                 // as a string holding a JSON array, which Gson turns into a list of strings
                 // through ChengYuListType.
-                String strData =new JSONObject(response == null ? null : response.getString("result")).getString("data");
-                Gson gson = new Gson();
-                Type type = new ChengYuListType().getType();
-                ArrayList idioms = gson.fromJson(strData, type);
+                ArrayList parsed;
+                try {
+                    String strData = new JSONObject(response.getString("result")).getString("data");
+                    Gson gson = new Gson();
+                    Type type = new ChengYuListType().getType();
+                    parsed = gson.fromJson(strData, type);
+                } catch (JSONException | JsonSyntaxException e) {
+                    Log.d("pppppp", Intrinsics.stringPlus("解析失败》", e));
+                    finishQuery(activity, "返回数据无法解析");
+                    return;
+                }
+                // A null data value comes back from Gson as null and counts as no matches
+                ArrayList idioms = parsed == null ? new ArrayList() : parsed;
                 // The adapter is attached through runOnUiThread so the list view is only touched
                 // on the UI thread.
                 activity.runOnUiThread(() ->  showResults(activity, idioms));
@@ -74,15 +104,32 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(idioms, "idioms");
                 // Each query builds a new adapter, so earlier results are replaced, not appended.
+                // An empty list replaces them too, so no stale matches sit next to the message.
                 ChengYuAdapter adapter = new ChengYuAdapter(activity, idioms);
                 activity.getBinding().resultList.setAdapter(adapter);
+                activity.getBinding().queryButton.setEnabled(true);
+                if (idioms.isEmpty()) {
+                    Toast.makeText(activity, "没有可以接龙的成语", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int code, Throwable error) {
 
                 Log.d("pppppp", Intrinsics.stringPlus("加载失败》", error));
+                finishQuery(activity, "加载失败，请稍后重试");
             }
+        });
+    }
+
+    /**
+     * Ends a query that produced no list: re-enables the query button and shows the message. Both
+     * are posted to the UI thread because the callbacks may arrive on another thread.
+     */
+    private static void finishQuery(ChengYuActivity activity, String message) {
+        activity.runOnUiThread(() -> {
+            activity.getBinding().queryButton.setEnabled(true);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -101,6 +148,22 @@
         return binding;
     }
 
+    /**
+     * Returns the last code point of a non-empty input as a string when it is a CJK ideograph,
+     * else null. Working on code points keeps characters outside the basic plane in one piece.
+     */
+    private static String lastHanCharacter(String input) {
+        int codePoint = input.codePointBefore(input.length());
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
